Once a login request has started, LoginManager offers no way to abandon it. A screen that closes while the server is still answering gets its listener called anyway, possibly a whole timeout later, and an abandoned login can still store an auth_token behind the user's back. Callers should be able to call cancelPendingRequests() on LoginManager. It should drop every running request, keep its outcome from the listener and keep a token that arrives afterwards from being saved. Requests nobody cancels must behave as they do today, and the same instance must stay usable after a cancel.

Each of forgotRegisterNumber, getOTP and submitOTP builds a Thread in a local variable, starts it and forgets it. Once the method returns, nothing in the class knows that a request is running. The worker calls xHttpRequest and then calls mListener.onSuccess without asking whether anyone still wants the answer. That is the cause of the problem: there is no object that stands for a running request, so there is nothing a caller could stop.

The callers are login fragments, which have a much shorter life than a slow network call. Some keep the manager in a field and others create one on the spot. If the user leaves a screen while the server is slow, the listener still fires from the worker thread, and whatever it touches is probably a view that has gone. The failure path has the same shape, because a timeout is also turned into a response with code -1 and handed to onSuccess.

The second effect is quieter. xHttpRequest writes the auth_token header to preferences as soon as it sees one, before the status is read. For submitOTP, a user can back out of the login and still end up with a stored token, while the screen that would have acted on it is gone.

Take getOTP("9876543210") with a server that needs five seconds to answer 200, and a user who leaves after one second. Today the worker waits and then calls onSuccess("9876543210", response) with code 200, four seconds after the screen closed. With the new code, a call to cancelPendingRequests() at one second marks the request and disconnects it. When xHttpRequest returns, the worker finds the mark and the listener hears nothing. Without the cancel, the listener gets the same number and the same 200 as now.

Take submitOTP with a reply that carries an auth_token, cancelled before the headers arrive. Today there is nothing to call, so the token is saved and onSuccess("", response) follows. With the new code the token check also asks whether the request is cancelled, so a late token is skipped and no callback comes. The price is that the server may already have accepted the code, in which case the user has to ask for another one. I think that is right, since the caller said the login was abandoned.

I considered interrupting the worker thread instead. A thread blocked in a socket read does not reliably react to an interrupt, so the worker would often sit there until the read timeout. Disconnecting the HttpURLConnection is the platform's own way to release such a read, and the code already calls disconnect in its finally block. Another option is a single cancelled flag on the manager, but then the instance would be dead after one cancel, or a reset would revive older requests. A mark per request avoids both.

So I introduce a small private class, LoginRequest, that holds the mark and the connection, and a set of running requests in the manager. The three entry points have nearly the same thread block, and cancellation would have to be repeated in each. I move that block into startRequest, which registers the request on the caller's thread before the worker starts. A cancel that comes right after getOTP returns therefore always finds it. The worker removes the request in a finally block, so the set does not grow even if a listener throws.

The header arrays are built inside the lambda that startRequest runs on the worker. That matters for getOTP and submitOTP, which read preferences while building those arrays. The reads happen on the worker thread today and they stay there. The input checks and their onError texts remain outside the lambda, on the caller's thread.

In xHttpRequest the connection is attached to the request after the method and doOutput are set and just before the body is written. If the request is already cancelled at that point, the method returns without sending anything, and the finally block still disconnects. The response it returns is unfinished, but the worker drops it. Attaching this late keeps the gap between the last check and the network as small as I can reasonably make it.

A small gap remains. If cancel lands after the attach but before a socket exists, disconnect probably has no effect and the request still goes out. The server may then send an SMS that nobody waits for. The promise to the caller still holds, because both the token check and the callback check come later and look at the mark again. The same reasoning covers a connection attempt that does not react to disconnect: the worker lingers until its timeout, but its outcome is dropped.

The callback check has a race of its own. A worker can pass the check and begin onSuccess just as another thread cancels. I could hold a lock during the callback to rule this out, but a listener that waits for the main thread while the main thread waits in cancel would then deadlock. I prefer to state the limit in the comment on cancelPendingRequests: a callback that has begun is not stopped. A token that was saved before the cancel also stays saved.

Cancel will usually come from the main thread, and closing a TLS socket can count as network work there. For that reason LoginRequest.cancel runs the disconnect on a short thread of its own. It reads the connection under the same lock that attach uses, so either attach sees the mark and refuses, or cancel sees the connection and closes it.

Closing the socket makes the blocked read throw, and today the three catch blocks would report that as an ordinary failure, with a stack trace and an exception line to Firebase. They are identical apart from the message they set, so I fold them into recordFailure. It logs one short cancelled line for a cancelled request and otherwise does what the blocks do now. A timeout still gives the plz_try_after_some_time string, a handshake failure the ssl_exception_message string, any other exception its toString, and all three the code -1.

A test should pin down the new promise against a local server that delays its reply. It should cancel a running submitOTP and check that onSuccess is never called and that auth_token in preferences is unchanged after the reply would have come. A second case should call getOTP on the same instance after a cancel and expect one normal callback with the number. A third should start two requests, cancel once, and expect silence from both. The timeout case without a cancel should still deliver -1, so the shared failure path is covered too. The fragments still have to call cancelPendingRequests() when they go away, and those that create the manager locally will need to keep a reference to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login against a server whose address is kept in shared preferences.
- * forgotRegisterNumber and getOTP check their input on the caller's thread, and all three public
- * methods start a new thread that calls xHttpRequest and hands the ASResponse to
+ * forgotRegisterNumber and getOTP check their input on the caller's thread. They and submitOTP
+ * each start a new thread that calls xHttpRequest and, unless cancelPendingRequests has dropped
+ * the request in the meantime, hands the ASResponse to
  * mListener.onSuccess. xHttpRequest sends a POST whose parameters travel as request headers, saves
  * any auth_token header to preferences, and turns every outcome, exceptions included, into a
  * response code and message. Bad input reaches mListener.onError, but network failures arrive
@@ -40,6 +41,12 @@
     private val mFirebaseManager : FirebaseDatabaseManager = FirebaseDatabaseManager(context)
 
     /**
+     * Requests whose worker thread has not ended yet. Guarded by its own monitor, since callers
+     * add to it and workers remove from it.
+     */
+    private val mPendingRequests = HashSet<LoginRequest>()
+
+    /**
      * Accepts only exactly ten ASCII digits: "9876543210" passes, while "+919876543210" fails the
      * regex and "98765" fails the length check.
      */
@@ -63,16 +70,12 @@
             if(deviceNumber != null &&deviceNumber.isNotEmpty()) {
                 // Each call starts its own thread, so two quick calls send two requests and
                 // produce two callbacks.
-                val mBackgroundThread = Thread(
-                    Runnable {
-                        val response  = xHttpRequest(
-                            arrayOf("operation","imei"),
-                            arrayOf("forgotmobilenumber", "${deviceNumber}"), null)
-                        // Runs on the worker thread and fires whatever the server returned,
-                        // including the responseCode -1 failure case.
-                        mListener.onSuccess(deviceNumber, response)
-                    })
-                mBackgroundThread.start()
+                startRequest(deviceNumber) { request ->
+                    xHttpRequest(
+                        request,
+                        arrayOf("operation","imei"),
+                        arrayOf("forgotmobilenumber", "${deviceNumber}"), null)
+                }
             } else {
                 mListener.onError("Please enter valid device details")
             }
@@ -87,16 +90,14 @@
             // get "Please enter valid number".
             if(number != null && number.isNotEmpty()) {
                 if(isValid(number)) {
-                    val mBackgroundThread = Thread(
-                        Runnable {
-                                // The androidkey header comes from the KEY_OTP_SIGNATURE
-                                // preference, with a fixed fallback when nothing is stored.
-                                val response  = xHttpRequest(
+                    startRequest(number) { request ->
+                        // The androidkey header comes from the KEY_OTP_SIGNATURE
+                        // preference, with a fixed fallback when nothing is stored.
+                        xHttpRequest(
+                            request,
                             arrayOf("operation","X-user.MSISDN","androidkey"),
                             arrayOf("getotp", "${number}", AppSharedPreference.getInstance(context).fetchStringPreference( "KEY_OTP_SIGNATURE", "abcdefg")), null)
-                        mListener.onSuccess(number, response)
-                    })
-                    mBackgroundThread.start()
+                    }
                 } else {
                     mListener.onError("Please enter valid number")
                 }
@@ -114,27 +115,82 @@
      */
     fun submitOTP(requestBody: String?) {
         try {
-            val mBackgroundThread = Thread(
-                Runnable {
-                        // X-Header-Key carries the stored "mobile" preference, with a fixed
-                        // fallback when it is absent.
-                        val response  = xHttpRequest(
-                            arrayOf("operation","X-Retain-Header", "X-Header-Key", "X-Publisher-Name","X-Message-Type"),
-                            arrayOf("login", "true", AppSharedPreference.getInstance(context).
-                                fetchStringPreference("mobile", "123"),"AS", "event" ),
-                            requestBody = requestBody)
-                    // Passes an empty string where the other entry points pass the number or
-                    // device id.
-                    mListener.onSuccess("", response)
-                })
-            mBackgroundThread.start()
+            // Passes an empty string where the other entry points pass the number or
+            // device id.
+            startRequest("") { request ->
+                // X-Header-Key carries the stored "mobile" preference, with a fixed
+                // fallback when it is absent.
+                xHttpRequest(
+                    request,
+                    arrayOf("operation","X-Retain-Header", "X-Header-Key", "X-Publisher-Name","X-Message-Type"),
+                    arrayOf("login", "true", AppSharedPreference.getInstance(context).
+                        fetchStringPreference("mobile", "123"),"AS", "event" ),
+                    requestBody = requestBody)
+            }
         } catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops every request that is still running: its connection is closed and its outcome no
+     * longer reaches mListener. Requests started afterwards are not affected. A callback that has
+     * already begun on its worker thread is not stopped, and an auth_token that was saved before
+     * this call stays saved.
+     */
+    fun cancelPendingRequests() {
+        val requests = synchronized(mPendingRequests) {
+            val running = mPendingRequests.toList()
+            mPendingRequests.clear()
+            running
+        }
+        for (request in requests) request.cancel()
+    }
+
+    /**
+     * Runs send on a new thread and passes its response to mListener.onSuccess together with
+     * number. The request is registered before the thread starts, so a cancel that follows at once
+     * still finds it.
+     */
+    private fun startRequest(number: String, send: (LoginRequest) -> ASResponse) {
+        val request = LoginRequest()
+        synchronized(mPendingRequests) { mPendingRequests.add(request) }
+        val mBackgroundThread = Thread(
+            Runnable {
+                try {
+                    val response = send(request)
+                    // Runs on the worker thread and fires whatever the server returned,
+                    // including the responseCode -1 failure case, unless the caller cancelled.
+                    if (!request.isCancelled()) {
+                        mListener.onSuccess(number, response)
+                    }
+                } finally {
+                    synchronized(mPendingRequests) { mPendingRequests.remove(request) }
+                }
+            })
+        mBackgroundThread.start()
+    }
+
+    /** Logs a caught exception and turns response into the responseCode -1 failure case. */
+    private fun recordFailure(
+        request: LoginRequest, response: ASResponse, key: Array<String>,
+        e: Exception, message: String
+    ) {
+        if (request.isCancelled()) {
+            // Closing the connection makes the blocked call throw, which is no failure.
+            mFirebaseManager.saveAsLogs("Keys : "+key.contentToString()+ " Cancelled")
+        } else {
+            e.printStackTrace()
+            mFirebaseManager.saveAsLogs("Keys : "+key.contentToString()+ " Exception : "+e.toString())
+            AppLoger.appErrorLogs(ServerCommunicationListener::class.java.name, "Exception : $e")
+        }
+        response.responseMessage = message
+        response.responseCode = -1
     }
 
     /*** POSTs to the stored AS address with the given headers and optional body */
     private fun xHttpRequest(
+        request: LoginRequest,
         key: Array<String>, value: Array<String?>,
         requestBody: String?
     ): ASResponse {
@@ -157,6 +213,8 @@
             conn.readTimeout = ASConstants.TIME_OUT
             conn.requestMethod = "POST"
             conn.doOutput = true
+            // Cancelled before anything was sent: startRequest drops this unfinished response.
+            if (!request.attach(conn)) return response
             // The body is written only when present, even though doOutput is always set.
             if (requestBody != null) {
                 val os: Writer = OutputStreamWriter(conn.outputStream)
@@ -166,8 +224,9 @@
             }
 
             // Reading a header makes the request go out, so the token is saved before the status
-            // is checked, whatever that status is.
-            if (conn.getHeaderField("auth_token") != null) {
+            // is checked, whatever that status is. A cancelled request must not store a login that
+            // nobody is waiting for.
+            if (conn.getHeaderField("auth_token") != null && !request.isCancelled()) {
                 val authtoken = conn.getHeaderField("auth_token")
                 AppSharedPreference.getInstance(context).saveStringPreference(
                     "auth_token",
@@ -216,26 +275,16 @@
             mFirebaseManager.saveAsLogs("Response code : "+response.responseCode)
             AppLoger.appLogs("ServerCommunication", "Response code : " + response.responseCode)
         } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            mFirebaseManager.saveAsLogs("Keys : "+key.contentToString()+ " Exception : "+e.toString())
-            AppLoger.appErrorLogs(ServerCommunicationListener::class.java.name, "Exception : $e")
             // A timeout gives a user-facing string resource rather than the exception text.
-            response.responseMessage = context.resources.getString(R.string.plz_try_after_some_time)
-            response.responseCode = -1
+            recordFailure(request, response, key, e,
+                context.resources.getString(R.string.plz_try_after_some_time))
         }catch (e: SSLHandshakeException) {
-            e.printStackTrace()
-            mFirebaseManager.saveAsLogs("Keys : "+key.contentToString()+ " Exception : "+e.toString())
-            AppLoger.appErrorLogs(ServerCommunicationListener::class.java.name, "Exception : $e")
-            response.responseMessage = context.resources.getString(R.string.ssl_exception_message)
-            response.responseCode = -1
+            recordFailure(request, response, key, e,
+                context.resources.getString(R.string.ssl_exception_message))
         } catch (e: Exception) {
-            e.printStackTrace()
-            mFirebaseManager.saveAsLogs("Keys : "+key.contentToString()+ " Exception : "+e.toString())
-            AppLoger.appErrorLogs(ServerCommunicationListener::class.java.name, "Exception : $e")
-            response.responseMessage = e.toString()
             // Any other exception puts its toString into the message, so callers tell failure only
             // by code -1.
-            response.responseCode = -1
+            recordFailure(request, response, key, e, e.toString())
         }finally {
             // Runs on both success and failure; conn is still null if the connection itself could
             // not be created.
@@ -245,4 +294,33 @@
         return response
     }
 
+    /** One running request. The worker thread and the cancelling thread both use it. */
+    private class LoginRequest {
+
+        private var mCancelled = false
+        private var mConnection: HttpURLConnection? = null
+
+        @Synchronized
+        fun isCancelled(): Boolean = mCancelled
+
+        /** Makes conn the connection that cancel closes; false if cancel has already run. */
+        @Synchronized
+        fun attach(conn: HttpURLConnection): Boolean {
+            if (mCancelled) return false
+            mConnection = conn
+            return true
+        }
+
+        fun cancel() {
+            val conn = synchronized(this) {
+                mCancelled = true
+                mConnection
+            }
+            // Closing a socket can count as network work, which the main thread must not do.
+            if (conn != null) {
+                Thread(Runnable { conn.disconnect() }).start()
+            }
+        }
+    }
+
 }
